The lazy list builder is harder to read than its job deserves. The search layout is picked by a bare 0, one constructor parameter spells its function type as Function1, the snapshot size is looked up separately for the rows and for the spacer check, and itemContent means two different things on the same line. Tidy this into ordinary Kotlin and Compose style, so that a maintainer can follow both layouts at a glance. Callers and the resulting list contents must stay exactly as they are.

LazyListBuilder is itself a function from LazyListScope to Unit, and invoke branches on kind. The value 0 gives the search layout and everything else falls into the suggestion layout. Each branch emits the rows, then a spacer and a loading footer if the snapshot has entries, and finally an error footer. The behaviour is fine. What slows a reader down is the way it is written.

Four things stand out. The branch label 0 says nothing about which layout it selects. The constructor declares itemContent as Function1<Any?, Unit>, although the class header a line or two below uses the arrow form for its own supertype. Each branch reads items.snapshot.size once for the row count and again for the emptiness check, so the reader has to work out that both are meant to be the same number. Lastly, the argument itemContent = { index -> PagedItemRow(items, listState, itemContent, 1, index) } uses one name for two things: the Compose row slot on the left and the caller's callback inside the lambda.

For the row slot I use a trailing lambda, which is the usual form for items in a LazyListScope. The slot's name then disappears from the call, and the only itemContent left is the constructor property. Function1<Any?, Unit> and (Any?) -> Unit are the same type to the compiler, so a caller passing a lambda or a function object needs no change. The size goes into a local rowCount before the when, and both branches use it for the rows and for the check.

For the selector I add a private constant KIND_SEARCH with the value 0 and keep kind as an Int. An enum or a sealed type would read better still, but it would change the constructor for everyone who passes a number today, and it would have to decide what to do with values such as 5 that currently mean suggestions. The else branch stays, so that rule is untouched. I also leave the 1 and 2 passed to PagedItemRow as literals. They probably select a row style there, but their meaning belongs to PagedItemRow, and naming them here would be a guess.

I also considered a shared helper for the two branches, since their shape is so similar. It would need the key selector, the slots and the error callback as parameters, with a Composable type for the spacer and matching types for the footer and callback. That is more machinery than the repetition costs, and the two sequences are easy to compare once each is short and plain.

Two inputs show that the outcome holds. With kind 0 and a snapshot of 3 entries, the present code asks for 3 rows, finds 3 > 0 and adds the spacer and loading footer before the error footer; with the new lines rowCount is 3 and the same calls follow in the same order. With kind 5 and an empty snapshot, the present code takes the else branch, asks for 0 rows and skips the spacer and loading footer. The new code does the same, because 5 is not KIND_SEARCH and rowCount is 0. The one subtle difference is that the size is now read before pagedItemKey is called and not read again afterwards. That matters only if the snapshot could change in the middle of invoke, and then a single value at least keeps the row count and the check in agreement.

A test should pin down the layout choice and the empty case: kind 0, kind 1 and some other number, each with an empty and a non-empty snapshot, checking how many rows are requested and whether the spacer and loading footer appear. The existing comments about the empty snapshot remain true, so they stay as they are.

@@ -22,20 +22,22 @@
 class LazyListBuilder(
     private val items: PagedItems<Any?>,
     private val listState: State<*>,
-    private val itemContent: Function1<Any?, Unit>,
+    private val itemContent: (Any?) -> Unit,
     private val kind: Int
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val rowCount = items.snapshot.size
         when (kind) {
-            0 -> {
+            KIND_SEARCH -> {
                 scope.items(
-                    items.snapshot.size,
-                    key = pagedItemKey(items, ItemKeySelector(10)),
-                    itemContent = { index -> PagedItemRow(items, listState, itemContent, 1, index) }
-                )
+                    rowCount,
+                    key = pagedItemKey(items, ItemKeySelector(10))
+                ) { index ->
+                    PagedItemRow(items, listState, itemContent, 1, index)
+                }
                 // An empty snapshot gets no spacer or loading footer, so only the error footer
                 // call follows the rows.
-                if (items.snapshot.size > 0) {
+                if (rowCount > 0) {
                     scope.item(content = SearchListSlots.itemSpacer)
                     scope.loadingFooter(items, SearchListSlots.footer)
                 }
@@ -43,13 +45,14 @@
             }
             else -> {
                 scope.items(
-                    items.snapshot.size,
-                    key = pagedItemKey(items, SuggestionKeySelector(1)),
-                    itemContent = { index -> PagedItemRow(items, listState, itemContent, 2, index) }
-                )
+                    rowCount,
+                    key = pagedItemKey(items, SuggestionKeySelector(1))
+                ) { index ->
+                    PagedItemRow(items, listState, itemContent, 2, index)
+                }
                 // Same rule as the search layout: no spacer or loading footer while the snapshot
                 // is empty.
-                if (items.snapshot.size > 0) {
+                if (rowCount > 0) {
                     scope.item(content = SuggestionListSlots.itemSpacer)
                     scope.loadingFooter(items, SuggestionListSlots.footer)
                 }
@@ -57,4 +60,9 @@
             }
         }
     }
+
+    private companion object {
+        // The kind that selects the search layout. Any other value selects the suggestion one.
+        const val KIND_SEARCH = 0
+    }
 }
